How far the user has to pull before letting go starts a refresh is tied to the header's own height, and nothing stops the header from being dragged further and further down. A tall header therefore needs a long pull, and a short one fires too easily. Let the code that sets up the list choose, in pixels, the distance that triggers a refresh and, separately, the furthest the header can be pulled. Pull progress should follow the chosen trigger. A limit must never make refreshing unreachable or be smaller than the header. Lists that choose neither must behave as today.

The header's height currently does two jobs. It is where the header rests while a refresh runs, which is a layout fact, and it is also the distance that decides whether a release counts as a refresh, which is a matter of feel. On release the check is `scrollY > headerHeight` while the state is `PULLING`, and `updateHeaderProgress` scales its value by the same field. A screen with a tall decorated header cannot ask for a shorter pull without shrinking the header itself.

The second gap is in `moveHeader`. Once past its early return, it scrolls by the whole delta it is given, with no lower bound on where the header ends up. A long drag keeps opening empty space above the header, well after the gesture has said everything it can say.

I want two independent settings, both in pixels because `scrollY` and `headerHeight` are already compared in that unit. One is the trigger distance and the other is the maximum pull distance. Zero or less means unset for both: an unset trigger falls back to the header's height, and an unset maximum means no bound. That keeps the defaults exactly where they are, since the fallback reads the same field the present comparisons use.

Assigning a different value to `headerHeight` would look like the cheapest route, but it would be wrong. That field also positions the header during a refresh, so a smaller value would leave the header partly hidden and a larger one would leave a gap. The trigger has to be its own number, and the resting position has to keep using the height.

I resolve the fallback when the value is read, not when it is stored. The comment on `headerHeight` says init replaces it when a header exists, so copying it into the trigger's initial value would freeze 180 for every list. A small getter that returns the chosen distance, or the current height when none is chosen, avoids that and gives the release check and the progress calculation one shared answer.

Progress has to move with the trigger, otherwise the header would say one thing and the release would do another. Take a header of 180 and a trigger of 120. At a pull of 120 the present formula gives (120 - 90) / 180 * 2, about 0.33, so the indicator would look a third full at the very point where the gesture is complete. With the trigger in place of the height it gives (120 - 60) / 120 * 2, which is 1.0, and progress begins at a pull of 60.

The release itself changes in the same way. With those numbers, letting go at 150 while pulling collapses the header today, because 150 is not greater than 180. Under the new check 150 is greater than 120, so `startRefresh` runs. With no trigger chosen the comparison is still against 180 and the header still collapses.

The comparison is strict, and that matters for the limit. If the maximum were allowed to equal the trigger, the header would stop exactly on the threshold and a refresh could never begin, however hard the user pulled. The effective maximum therefore has to be at least one pixel beyond the trigger. I would rather keep the strict comparison and raise the limit than loosen the check, because loosening it would alter what a release exactly at the header's height does for every existing list.

The limit also needs the header's height as a floor. A refresh rests at `-headerHeight`, so a limit of 100 with a header of 180 would put the resting position outside the permitted range. With the trigger unset, that request becomes 181: one more than the trigger, and above the height. With a trigger of 90 and the same limit it becomes 180, since the header's height is then the larger floor. I raise the value silently instead of throwing, because header heights vary by device and a setup call should not fail on one screen only.

For the clamp I compute how much room is left and shorten the delta to fit, so the existing scroll call stays as it is. With a limit of 240, a header at -230 and a delta of 20, the present code moves to -250. The new code finds 10 pixels of room and stops at -240. A further downward move then has no room, so the scroll is by zero, but the progress update and the switch to `PULLING` below it still run, so the gesture stays alive and a release still refreshes.

Upward movement must not be touched by the limit, so a delta of zero or less passes straight through. One awkward case is a limit lowered while the header is already pulled beyond it. The room is then negative, and using it directly would make a downward finger movement push the header up. I floor the result at zero, so the header simply holds its place until the finger moves back or lifts.

Both values are read afresh on every move and on release, so changing them takes effect at once without any extra bookkeeping. The cost is a couple of integer comparisons per event, which is negligible. The zero check in `updateHeaderProgress` moves to the resolved trigger as well, because that is now the divisor; for a list that sets nothing, it is the same test as before.

The setters belong beside `setPullRefreshEnabled` and share its package-level visibility. I also want the getters to return the distances actually in force, not the raw requests, so that a caller whose limit was raised can see the result. For the limit, zero keeps meaning that there is none. The comments that describe releasing past the header's height need to speak of the trigger, or they will be false for any list that sets one.

A test should pin the defaults first: no settings, a header of 180, a release at 180 collapsing and one at 181 refreshing, and a long drag without a bound. Next come a trigger of 120 with releases at 120 and 121, and progress of 1.0 at 120. For the limit, I would cover the shortened delta from -230 to -240, a limit equal to the trigger still allowing a refresh, a limit below the header's height being raised, and a header already past a lowered limit staying put on a downward move.

@@ -2,8 +2,9 @@
  * Pull-to-refresh container: a vertical LinearLayout holding a refresh header and a ListView,
  * which it scrolls to negative scrollY while the user drags down at the top of the list. onTouch
  * is installed on the ListView and decides, event by event, whether the list or the pull gesture
- * gets the motion. Releasing past headerHeight calls startRefresh, which scrolls to -headerHeight,
- * shows REFRESHING and later asks the load listener to begin. SmoothScroller animates every
+ * gets the motion. Releasing past the trigger distance (headerHeight unless one is set) calls
+ * startRefresh, which scrolls to -headerHeight, shows REFRESHING and later asks the load listener
+ * to begin. An optional maximum pull distance bounds the drag. SmoothScroller animates every
  * programmatic scroll. InterceptMode blocks list touches while the header collapses, then makes
  * the list restart its gesture.
  */
@@ -42,6 +43,18 @@
 	 */
 	private int headerHeight = 180;
 
+	/**
+	 * Pull distance in pixels that a release must exceed to start a refresh. 0 or less means the
+	 * header height is used; read it through getPullTriggerDistance.
+	 */
+	private int pullTriggerDistance = 0;
+
+	/**
+	 * Requested limit in pixels for dragging the header down. 0 or less means no limit; read it
+	 * through getMaxPullDistance, which raises values that are too small.
+	 */
+	private int maxPullDistance = 0;
+
 	private PullRefreshState refreshState = PullRefreshState.NONE;
 
 	private boolean pullRefreshEnabled = false;
@@ -87,6 +100,48 @@
 
 	void setPullRefreshEnabled(boolean enabled) {
 		pullRefreshEnabled = enabled;
+	}
+
+	/**
+	 * Sets how far the header must be pulled before a release starts a refresh. The header still
+	 * rests at its own height while refreshing.
+	 * 
+	 * @param distance
+	 *            pixels, or 0 or less to use the header height
+	 */
+	void setPullTriggerDistance(int distance) {
+		pullTriggerDistance = distance;
+	}
+
+	/**
+	 * @return the trigger distance in force, in pixels
+	 */
+	int getPullTriggerDistance() {
+		return pullTriggerDistance > 0 ? pullTriggerDistance : headerHeight;
+	}
+
+	/**
+	 * Sets how far down the header can be dragged. A limit that would hide part of the header or
+	 * keep a refresh from starting is raised to the smallest usable one.
+	 * 
+	 * @param distance
+	 *            pixels, or 0 or less for no limit
+	 */
+	void setMaxPullDistance(int distance) {
+		maxPullDistance = distance;
+	}
+
+	/**
+	 * @return the limit in force, in pixels, or 0 when there is none
+	 */
+	int getMaxPullDistance() {
+		if (maxPullDistance <= 0) {
+			return 0;
+		}
+		// A release must be past the trigger, not on it, so the limit lies at least one pixel
+		// beyond.
+		int smallest = Math.max(getPullTriggerDistance() + 1, headerHeight);
+		return Math.max(maxPullDistance, smallest);
 	}
 
 	// ===========================================================
@@ -199,7 +254,8 @@
 			scrollToCoords(0, 0);
 			return;
 		}
-		scrollByOffset(0, -delta);
+		// At the limit this scrolls by 0, but the progress and state below are still updated.
+		scrollByOffset(0, -limitPullDelta(scrollY, delta));
 		updateHeaderProgress();
 		if (!isRefreshing()) {
 			refreshState = PullRefreshState.PULLING;
@@ -207,14 +263,30 @@
 		}
 	}
 
+	/**
+	 * Shortens a downward delta so that the header stops at the maximum pull distance. Upward
+	 * deltas are returned unchanged.
+	 */
+	private int limitPullDelta(int scrollY, int delta) {
+		int limit = getMaxPullDistance();
+		if (limit == 0 || delta <= 0) {
+			return delta;
+		}
+		// scrollY is negative while the header is pulled out. The room is negative too when the
+		// limit was lowered during a pull; the header then stays where it is.
+		int room = limit + scrollY;
+		return Math.max(Math.min(delta, room), 0);
+	}
+
 	private void updateHeaderProgress() {
-		if (headerLayout != null && headerHeight != 0 && !isRefreshing()) {
+		int triggerDistance = getPullTriggerDistance();
+		if (headerLayout != null && triggerDistance != 0 && !isRefreshing()) {
 			int scrollY = Math.abs(getScrollYValue());
-			if (scrollY >= headerHeight / 2) {
-				// Progress starts at half the header height. With headerHeight 180, a pull of 90
-				// gives 0, 135 gives 0.5 and 180 gives 1.0. It is not capped, so a pull of 270
+			if (scrollY >= triggerDistance / 2) {
+				// Progress starts at half the trigger distance. With a distance of 180, a pull of
+				// 90 gives 0, 135 gives 0.5 and 180 gives 1.0. It is not capped, so a pull of 270
 				// gives 2.0.
-				float progress = (float) (scrollY - headerHeight / 2) / headerHeight * 2f;
+				float progress = (float) (scrollY - triggerDistance / 2) / triggerDistance * 2f;
 				headerLayout.setPullProgress(progress);
 			}
 		}
@@ -602,10 +674,10 @@
 		if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
 			if (isAtTop()) {
 				int scrollY = Math.abs(getScrollYValue());
-				// On release at the top, a pull past headerHeight starts a refresh. Any other
-				// non-refreshing state collapses. During a refresh, an over-pull springs back to
-				// -headerHeight, and a smaller pull is left where it is.
-				if (refreshState == PullRefreshState.PULLING && scrollY > headerHeight) {
+				// On release at the top, a pull past the trigger distance starts a refresh. Any
+				// other non-refreshing state collapses. During a refresh, a pull past headerHeight
+				// springs back to -headerHeight, and a smaller pull is left where it is.
+				if (refreshState == PullRefreshState.PULLING && scrollY > getPullTriggerDistance()) {
 					startRefresh();
 				} else if (refreshState != PullRefreshState.REFRESHING) {
 					setRefreshState(PullRefreshState.NONE);
